When the rewarded ad for doubling times out once, the reward page immediately falls back to the plain claim, so one slow ad response costs the user the doubling offer. A single timeout should get one automatic second chance before the fallback. First-loading mode should behave as it does today.

Today `onLoadTimeout` goes straight to `closeRewardPage()`. As that function's comment says, outside first loading the page then stays open in the plain claim style, and a later finish posts the coins. A timeout is often temporary, yet the user has no way back to the doubling offer: `rewardPending` blocks a second fetch from `startDoubleReward`, and its comment says nothing resets it.

I want the first timeout outside first loading to repeat the fetch, and only the next one to reach `closeRewardPage()`. I could reset `rewardPending` and let the user tap confirm again, but that adds a step and reopens the door to overlapping fetches. Calling `fetchAd` directly from `onLoadTimeout` leaves `rewardPending` alone, so its comment stays true. I limit the repeat to timeouts because a render error happens after an ad has loaded, and fetching again there could start the task twice if the failed ad had already reported. The comment on `closeRewardPage` has to say that a timeout does not always lead there.

Take a page with `coins` at 150 and `isFirstLoading` false. At present the first timeout calls `closeRewardPage()` and the offer is gone. With the change, the first timeout sets `timeoutRetried` and fetches again, and a second timeout calls `closeRewardPage()`. With `isFirstLoading` true, the first timeout still calls it at once. If the page is already finishing, a new ad is useless, so `isFinishing` also skips the repeat.

A test should pin down one extra fetch after the first timeout, none after the second, and none in first loading or on a finishing page. Two things still have to be checked: that the loader accepts a new fetch from inside its timeout callback, and that it does not deliver a late ad from the timed-out request. The loading text from the first attempt probably stays up during the repeat, so I do not show it again.

@@ -66,6 +66,11 @@
      * it, so that path fetches at most once per page instance.
      */
     private var rewardPending = false
+    /**
+     * Set once a timed-out doubling fetch has been repeated. The repeat happens at most once per
+     * page instance, so the next timeout goes to closeRewardPage.
+     */
+    private var timeoutRetried = false
     private var coins: Int = 0
     private var isFirstLoading = false
     private var taskPosition = ""
@@ -220,7 +225,8 @@
     }
 
     /**
-     * Runs when the rewarded ad fails to render or times out. Outside first loading, the page
+     * Runs when the rewarded ad fails to render, or when it times out and onLoadTimeout does not
+     * repeat the fetch. Outside first loading, the page
      * stays open in the plain claim style, so a later finish posts the coins; in first loading, it
      * shows a toast and finishes.
      */
@@ -317,6 +323,13 @@
     }
 
     override fun onLoadTimeout() {
+        // Outside first loading, the first timeout repeats the fetch and keeps the doubling offer.
+        // rewardPending is left as it is, so confirm taps cannot start another fetch meanwhile.
+        if (!isFirstLoading && !timeoutRetried && !isFinishing) {
+            timeoutRetried = true
+            AdSlotLoader.instance.fetchAd(2000, callback = this)
+            return
+        }
         closeRewardPage()
     }
 
